The PDF field's page list only honours the single-page flag from the first time the presenter delivers pages. If a later delivery switches between single-page and multi-page, the pages are still drawn in the old mode. The list height set for single-page mode is also never undone, so a multi-page document can end up squeezed into one page's height. In addition, resizing the list throws unless its parent is a ConstraintLayout. The list should always follow the latest mode, keep the page the user was looking at, and get its layout height back when single-page mode ends.

Today initPDFStream builds a PDFAdapter and a horizontal LinearLayoutManager only when adapter is still null. Every later call just hands the new image list to adapter.updateFileList. The singlePage argument of those later calls therefore only affects the height block at the bottom of the method, never the adapter. The comment above the adapter check says so directly: the singlePage flag and the presenter from the first call stay in use. That is honest, but it is a gap rather than a design. The adapter takes singlePage in its constructor, so it probably lays pages out or sizes them differently per mode, and the view then disagrees with what the presenter asked for.

The height handling has a matching hole. When singlePage is true, the list's layout height is set to imageHeight. When singlePage is false, nothing is touched. So once any call has shrunk the list to a single page's height, no later multi-page call can give it back its layout height. The layout's own value, whether wrap, match-constraint or a fixed size, is simply lost.

A concrete case shows both problems together. Take a first call with singlePage true and imageHeight 800, and then a second call with singlePage false and a longer image list. With the present lines, the second call reuses the single-page adapter, and the list stays 800 pixels tall. Take the reverse order instead: a first call with false, then a call with true and 600. The adapter stays in multi-page mode, but the list is cut down to 600 pixels. Neither result is what the presenter described.

There is a third, smaller weakness in the same block. The layout params are cast to ConstraintLayout.LayoutParams only to write the height field. The comment admits that the cast requires the list's parent to be a ConstraintLayout. The height field lives on ViewGroup.LayoutParams, so the cast buys nothing. It just turns a layout change into a ClassCastException.

I want initPDFStream to be a short dispatcher. If there is no adapter yet, or if the requested mode differs from the mode the current adapter was built with, the adapter is rebuilt. Otherwise the existing adapter gets updateFileList as before. After that, the list height is brought in line with the mode. To know the current adapter's mode I keep a boolean adapterSinglePage next to the adapter field, and I set it whenever an adapter is created. Because the first call always builds, the initial false value of that field never leads to a wrong comparison.

Rebuilding the adapter could mean asking the existing adapter to switch mode. But PDFAdapter's constructor is the only place I know accepts singlePage, and I should not invent a setter on a class outside this file. Constructing a fresh PDFAdapter with the same arguments the first build uses is safe. It also picks up the current presenter field instead of whatever was there at first. For the layout manager, I keep today's behaviour exactly: a new horizontal LinearLayoutManager is installed only on the very first build. A later rebuild reuses whatever manager is already attached, so only the adapter changes.

Swapping adapters resets the RecyclerView to the first item, which would be jarring if the user had scrolled to page five. Before replacing an existing adapter, I ask the attached LinearLayoutManager for findFirstVisibleItemPosition. After setAdapter, I scroll back to that index, clamped to the last index of the new list. If nothing was visible, the position is RecyclerView.NO_POSITION and I skip the scroll. I also skip it when the new list is empty or null, because no valid target exists then. The null check matters only for that count, since the adapter itself still receives imageResource unchanged, as today.

For the height I add a private helper that runs on every call. It reads the list's layout params through the plain ViewGroup.LayoutParams type, so I need an import of android.view.ViewGroup. The ConstraintLayout import then has no remaining use and goes away. The first time the helper runs, it records lp.height as the layout's default in defaultListHeight and sets defaultListHeightKnown. That moment is always before this class has modified the height, because only this helper writes it. The target is imageHeight in single-page mode and the recorded default otherwise. The params are written and requestLayout is called only when the target differs from the current value, which avoids a pointless layout pass on every image-list update.

I considered recording the default height in initView right after findViewById. That would spread the same concern over two methods, though, and the lazy capture in the helper is already guaranteed to see the untouched value. I also considered treating imageHeight values of zero or below as "unknown". Today such a value is written straight into the params, so I leave that pass-through alone and do not change what the presenter's numbers mean.

With the new lines, the first example runs like this. The call with true and 800 records the layout height, builds a single-page adapter and sets the height to 800. The call with false sees a mode change, notes the first visible page, builds a multi-page adapter, scrolls back to that page and restores the recorded layout height. In the reverse example, the first call records the default and leaves it as it is. The call with true and 600 rebuilds in single-page mode and sets the height to 600. A run of calls that never changes mode behaves as before, apart from skipping redundant writes of identical params.

The edge cases are few but worth checking. If getLayoutParams returns null, today's code would throw on the height write. The helper simply returns, since there is nothing to resize. A parent that is not a ConstraintLayout now works, because no cast is made. The shared serviceClickListener is passed to every new adapter, so tapping a page still opens the viewer with the path, name and the Integer tag as page index. The presenter field handed to a rebuilt adapter is the cached one from createPresenter. That is probably the same instance the first adapter got, since the presenter is what drives these calls.

The comment above initPDFStream becomes false and has to be rewritten to describe the rebuild rule. The old explanation of the 800-pixel example moves to the height helper, together with a sentence on restoring the layout height. The file's header comment gets a sentence too, saying that the list follows the latest single-page flag and keeps the visible page across a switch. The class Javadoc's promise of a full-screen-height option is not affected.

A test should pin down five things. It should check that two calls with opposite flags leave an adapter built with the second flag. It should check that the height returns to the inflated value after single-page mode ends. It should check that the visible page is preserved across a mode switch and clamped when the new list is shorter. It should check that a list inside a non-ConstraintLayout parent can be resized without throwing. Finally, it should check that repeated same-mode calls keep the same adapter instance and only pass it the new list.

@@ -5,7 +5,9 @@
  * updateDownloadIconState. Tapping a page opens a PDF viewer activity with the file path, the file
  * name and the page index taken from the tapped view's tag. The download icon, when shown,
  * forwards to the presenter's download. Child views are looked up in initView, and the update
- * methods skip their work while their view is still null.
+ * methods skip their work while their view is still null. The page list follows the single-page
+ * flag of the latest initPDFStream call: a change of mode rebuilds the adapter at the page that was
+ * visible, and leaving single-page mode gives the list back the height it had in its layout.
  */
 package com.zenrivo.easysquare.controller.pdffieldcontroller;
 
@@ -13,9 +15,9 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +49,19 @@
 	private PDFAdapter adapter;
 
 	/**
+	 * Single-page flag the current adapter was built with. Each initPDFStream call compares its
+	 * own flag with this one, so a change of mode rebuilds the adapter.
+	 */
+	private boolean adapterSinglePage;
+
+	/**
+	 * Height the page list had in its layout before this view first changed it. It is given back
+	 * to the list when single-page mode is left. Only valid when defaultListHeightKnown is true.
+	 */
+	private int defaultListHeight;
+	private boolean defaultListHeightKnown;
+
+	/**
 	 * One listener is shared by every page the adapter shows. pdfModel is read at click time, and
 	 * the tapped view's tag must hold an Integer page index, because any other tag type throws
 	 * ClassCastException on the cast.
@@ -100,28 +115,16 @@
 	public void initPDFStream(ArrayList<Image> imageResource, boolean singlePage, int imageHeight) {
 		if (fileList != null) {
 
-			// The adapter and layout manager are built only on the first call. Later calls only
-			// pass the new image list to the existing adapter, so the singlePage flag and the
-			// presenter from the first call stay in use.
-			if (adapter == null) {
-				adapter = new PDFAdapter(imageResource, presenter, singlePage, serviceClickListener);
-				LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
-						getContext(), LinearLayoutManager.HORIZONTAL, false);
-				fileList.setLayoutManager(linearLayoutManager);
-				fileList.setAdapter(adapter);
+			// The adapter is built on the first call, and built again with the current presenter
+			// whenever singlePage differs from the flag it was built with. Otherwise the new image
+			// list is passed to the existing adapter.
+			if (adapter == null || adapterSinglePage != singlePage) {
+				rebuildAdapter(imageResource, singlePage);
 			} else {
 				adapter.updateFileList(imageResource);
 			}
 
-			// In single-page mode the list's height is set to imageHeight in pixels; for example,
-			// 800 gives an 800-pixel tall list. The cast requires the list's parent to be a
-			// ConstraintLayout. When singlePage is false, the height is left unchanged.
-			if (singlePage) {
-				ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams)fileList.getLayoutParams();
-				lp.height = imageHeight;
-				fileList.setLayoutParams(lp);
-				fileList.requestLayout();
-			}
+			applyListHeight(singlePage, imageHeight);
 		}
 	}
 
@@ -154,4 +157,57 @@
 	public void onTouchExecuteMainTask() {
 
 	}
+
+	/**
+	 * Builds a new adapter for the given mode and attaches it to the page list. The horizontal
+	 * layout manager is only installed on the first build. When an adapter was already shown, the
+	 * list scrolls back to the page that was first visible, or to the last page when the new list
+	 * is shorter.
+	 */
+	private void rebuildAdapter(ArrayList<Image> imageResource, boolean singlePage) {
+		boolean firstBuild = adapter == null;
+		int previousPosition = RecyclerView.NO_POSITION;
+		if (!firstBuild && fileList.getLayoutManager() instanceof LinearLayoutManager) {
+			previousPosition = ((LinearLayoutManager) fileList.getLayoutManager()).findFirstVisibleItemPosition();
+		}
+
+		adapter = new PDFAdapter(imageResource, presenter, singlePage, serviceClickListener);
+		adapterSinglePage = singlePage;
+
+		if (firstBuild) {
+			LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
+					getContext(), LinearLayoutManager.HORIZONTAL, false);
+			fileList.setLayoutManager(linearLayoutManager);
+		}
+		fileList.setAdapter(adapter);
+
+		int pageCount = imageResource != null ? imageResource.size() : 0;
+		if (previousPosition != RecyclerView.NO_POSITION && pageCount > 0) {
+			fileList.scrollToPosition(Math.min(previousPosition, pageCount - 1));
+		}
+	}
+
+	/**
+	 * In single-page mode the list's height is set to imageHeight in pixels; for example, 800
+	 * gives an 800-pixel tall list. Outside single-page mode the list gets back the height it had
+	 * in its layout before this view first changed it, so a list that never was in single-page
+	 * mode keeps its height. Any parent layout works, as only the base layout params are used.
+	 */
+	private void applyListHeight(boolean singlePage, int imageHeight) {
+		ViewGroup.LayoutParams lp = fileList.getLayoutParams();
+		if (lp == null) {
+			return;
+		}
+		if (!defaultListHeightKnown) {
+			defaultListHeight = lp.height;
+			defaultListHeightKnown = true;
+		}
+
+		int targetHeight = singlePage ? imageHeight : defaultListHeight;
+		if (lp.height != targetHeight) {
+			lp.height = targetHeight;
+			fileList.setLayoutParams(lp);
+			fileList.requestLayout();
+		}
+	}
 }
